When the duplicate IP check fails, the exception says nothing about which card is at fault; only the log names the slot. Code catching it should be able to get the slot, both in the exception message and as a separate value, so that an operator can be pointed to the right card.

When an output card has a duplicateIP status whose state value is 30, the scan logs a warning containing outputSlot.getHardSlotId() and then throws a DuplicateIpException built with no arguments. The slot is known at that moment but is lost to whoever catches the exception. FirmwareAutoUpdateManager calls the check and catches this exception, so it can learn that a duplicate exists but not where, unless someone reads the log.

I want the exception to carry the slot id as a value and to have a readable message. Passing text through the existing message constructor would cover the message alone, and callers would have to parse the slot back out of it. A public constructor taking two strings is awkward too: a call passing a message and a literal null would become ambiguous next to the one taking a String and a Throwable. A private static method inside the exception class avoids that, leaves every constructor as it is, and is still reachable from the enclosing class.

For a card in slot 4 with state value 30, getMessage() gives null today and the catcher has nothing else to ask. Afterwards it gives "The output card in [slot 4] has a duplicate ip." and getHardSlotId() gives "4". With a state value of 20 nothing is thrown, before or after. I convert the id with String.valueOf, so the exception does not depend on the type the slot uses for it. An exception made through one of the public constructors has no slot, so its getter returns null, and the comment should say so.

The visible difference for callers is that the message is no longer null; existing catch clauses still compile, since the type stays the same and remains checked. The class comment says the scan uses the no-argument form, which stops being true and needs rewording. A test should pin down the message and the slot value for a card at 30, and the null slot for an exception built directly. Whether a hard slot id is unique across several frames still has to be checked; the warning has the same limit today.

@@ -92,7 +92,7 @@
 							// scan of all remaining slots and frames.
 							if (duplicateIpState != null && duplicateIpState.getStatusState().getValue() == 30){
 								log.warn("The output card in [slot " + outputSlot.getHardSlotId() +"] has a duplicate ip.");					
-								throw new DuplicateIpException();
+								throw DuplicateIpException.forSlot(String.valueOf(outputSlot.getHardSlotId()));
 							}						
 						}
 					}
@@ -107,10 +107,26 @@
 	}
 
 	 /**
-	  * Checked exception; each constructor passes its arguments straight to Exception, and the
-	  * scan above uses the no-argument form.
+	  * Checked exception; each constructor passes its arguments straight to Exception. The scan
+	  * above uses forSlot, which also records the slot of the offending card.
 	  */
 	 public static class DuplicateIpException extends Exception{
+		 
+		 private String hardSlotId;
+		 
+		 private static DuplicateIpException forSlot(String hardSlotId) {
+			 DuplicateIpException e = new DuplicateIpException("The output card in [slot " + hardSlotId + "] has a duplicate ip.");
+			 e.hardSlotId = hardSlotId;
+			 return e;
+		 }
+		 
+		 /**
+		  * Returns the hard slot id of the output card with the duplicate IP, or null if the
+		  * exception was created through one of the constructors.
+		  */
+		 public String getHardSlotId() {
+			 return hardSlotId;
+		 }
 		 
 		 public DuplicateIpException(){
 			 super();
